The upload network requirement only offers WIFI, WIFI3G and ALL. A user on a 4G/LTE phone who wants uploads over fast mobile data but not over slow EDGE or GPRS links has no suitable setting: WIFI3G rejects LTE, and ALL also admits the slow links. Please add a requirement that accepts WiFi, WiMAX, 3G or LTE connections. Existing values must behave exactly as before.

Today canSendData maps the configured requirement string onto one of three ConnectionType values. Matching ignores case, and any unknown string falls back to Wifi. isNetworkAvailable then looks for a connected network that fits. The Mobile3G branch accepts a mobile network only when is3g says its subtype is UMTS, CDMA, HSDPA, HSPA, HSUPA, EVDO_0 or EVDO_A. LTE is not in that list, and the comment on is3g says so. The result is a gap between WIFI3G and ALL. A device whose only connected network is an LTE link is refused under WIFI3G. Under ALL the same device is allowed, but so is one on GPRS. There is no setting for "fast mobile data is fine".

The obvious shortcut would be to add NETWORK_TYPE_LTE to is3g. That would quietly change what WIFI3G means for everyone who already has it configured. Some of those users probably chose it because they did not want uploads over LTE data. So I add a separate requirement instead. A new enum constant Mobile4G is selected by the string "WIFI4G", matched with equalsIgnoreCase like the other three. A new branch in the loop accepts a connected network that is WiFi, WiMAX, or mobile with either a 3G subtype from is3g or NETWORK_TYPE_LTE. Reusing is3g keeps the two mobile tiers consistent, and is3g itself stays untouched, so its comment about LTE stays true. TelephonyManager is already imported, so no new import is needed.

Adding a constant to the public enum is compatible for callers. The known callers only call canSendData, and they keep compiling and getting the same answers for every string they can pass today. WIFI, WIFI3G and ALL map exactly as before. The fallback to Wifi for unknown strings also stays. The only difference is that "WIFI4G" and its case variants, which used to fall back to Wifi, now select the new type. That matters for anyone who had "WIFI4G" stored before this existed, but such a value had no meaning until now. The comment in canSendData lists the recognised strings, so it has to mention WIFI4G, and the enum doc gets a clause for Mobile4G. The new branch follows the existing pattern: a network that is not CONNECTED never matches, and the scan continues with the next entry.

Take a device whose only connected network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Under the present lines, requirement "WIFI4G" becomes Wifi, no WiFi or WiMAX network matches, and canSendData returns false. Under the new lines it becomes Mobile4G, the LTE subtype matches, and it returns true. With requirement "WIFI3G" the same device still gets false in both versions. A device on a mobile network with subtype NETWORK_TYPE_EDGE gets false under "WIFI4G" but true under "ALL".

Tests should pin down that "WIFI4G" and "wifi4g" accept LTE, HSPA, WiFi and WiMAX when connected. They should check that it rejects EDGE and GPRS, and rejects an LTE network that is only CONNECTING. They should also confirm that WIFI3G still rejects LTE and that an unknown string still behaves like WIFI.

@@ -22,10 +22,10 @@
     private UploaderServiceConfiguration configuration;
 
     /**
-     * Wifi accepts WiFi or WiMAX, Mobile3G also accepts mobile networks with a 3G subtype, and All
-     * accepts any connected network.
+     * Wifi accepts WiFi or WiMAX, Mobile3G also accepts mobile networks with a 3G subtype, Mobile4G
+     * additionally accepts mobile networks with an LTE subtype, and All accepts any connected network.
      */
-    public enum ConnectionType {Wifi, Mobile3G, All};
+    public enum ConnectionType {Wifi, Mobile3G, Mobile4G, All};
 
     public ConnectionPermissionHandler(Context ctx, UploaderServiceConfiguration conf)
     {
@@ -37,13 +37,15 @@
     {
         if(!configuration.isUploadEnabled())
             return false;
-        // Wifi is the default, so a requirement string other than WIFI, WIFI3G or ALL falls back
-        // to the strictest type; matching ignores case, so "wifi3g" still selects Mobile3G.
+        // Wifi is the default, so a requirement string other than WIFI, WIFI3G, WIFI4G or ALL falls
+        // back to the strictest type; matching ignores case, so "wifi3g" still selects Mobile3G.
         ConnectionType needed = ConnectionType.Wifi;
         if (configuration.getNetworkRequired().equalsIgnoreCase("WIFI"))
             needed = ConnectionType.Wifi;
         if (configuration.getNetworkRequired().equalsIgnoreCase("WIFI3G"))
             needed = ConnectionType.Mobile3G;
+        if (configuration.getNetworkRequired().equalsIgnoreCase("WIFI4G"))
+            needed = ConnectionType.Mobile4G;
         if (configuration.getNetworkRequired().equalsIgnoreCase("ALL"))
             needed = ConnectionType.All;
         return isNetworkAvailable(needed);
@@ -88,6 +90,15 @@
                         }
                     }
 
+                    if(type==ConnectionType.Mobile4G)
+                    {
+                        // Accepted: a mobile network with a 3G (see is3g) or LTE subtype, a WiFi or a WiMAX network
+                        if (((netType == ConnectivityManager.TYPE_MOBILE && (is3g(netSubtype) || netSubtype == TelephonyManager.NETWORK_TYPE_LTE)) || netType == ConnectivityManager.TYPE_WIFI  || netType == ConnectivityManager.TYPE_WIMAX ) && info.getState()==NetworkInfo.State.CONNECTED)
+                        {
+                            return true;
+                        }
+                    }
+
                     if (type==ConnectionType.Wifi)
                     {
                         if ( (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX) && info.getState()==NetworkInfo.State.CONNECTED)
